The game has no way to turn its sound effects off. The manager keeps an on/off flag, but it is only ever switched on when the singleton is created, so a player in a quiet place has to lower the whole media volume, which also affects other apps. We want effects to be mutable and unmutable at runtime. Muting should also cut off any effect that is still sounding, not just block the next one. The player's choice must survive the view releasing and re-creating the sound manager.

Today the only switch is the static `enabled` flag. The private constructor sets it to true, and `playSound` returns early when it is false. Nothing else ever writes it, so it tracks the singleton's lifecycle rather than any preference. Effects play at the media stream volume: `playSound` divides `getStreamVolume(STREAM_MUSIC)` by `getStreamMaxVolume(STREAM_MUSIC)` and passes the result as both channel volumes at rate 0.8. The user's only lever is the global media volume.

The obvious shortcut would be a public setter for `enabled`. That breaks down on the lifecycle. The view calls `release()` when it goes away, which nulls `instance`. Later it calls `getInstance()`, `init(context)` and `loadSounds()` again. The constructor then runs again and forces `enabled` back to true, so a player who muted would hear effects again after every pause. I could move the `true` into the field initializer, but that changes what happens before `getInstance()` runs. Today `enabled` is false until the singleton exists, and the field comment documents that. I want to keep that meaning intact.

So I add a second, independent flag, `muted`. It belongs to the player, not to the lifecycle. Nothing in the constructor, `init` or `release` touches it, so it keeps its value across a release and a later `getInstance()`. The early return in `playSound` becomes `soundPool == null || soundIds == null || !enabled || muted`. That line already returns before reading `audioManager`, so a muted call costs nothing and cannot fail on an uninitialised pool.

Blocking future calls is only half the job. The sounds are short, but `tick` and `bell` are the kind that could still be ringing when the player reaches for a mute button. SoundPool can stop a stream only by the stream id that `play` returns, and the current code throws that value away. I keep the ids of recently started streams in a small ring of slots, `streamIds`, with `nextStream` pointing at the slot to overwrite next. `play` returns 0 when it could not start a stream, so only nonzero ids are recorded.

The ring is as large as the pool's stream limit. `init` hard-codes that limit as a literal 4 with a comment saying at most four streams play at once. I turn it into a constant, `MAX_STREAMS`, so the pool and the ring cannot drift apart, and I adjust the comment. A fifth effect overwrites the oldest id. A pool created with a limit of four probably has to drop one of its older streams to start a fifth, so the overwritten id most likely no longer refers to a live stream. Calling `stop` on an id that has finished is harmless in SoundPool.

Stopping lives in its own public method, `stopAll()`. Setting the mute on calls it, and a game could also call it on its own, for example when a round ends abruptly. It does nothing to the pool when `soundPool` is null. It still clears the recorded ids in that case, through a small private helper, `forgetStreams()`, that zeroes every slot and resets `nextStream` to 0.

Clearing matters in two other places. `init` builds a brand-new pool without releasing any previous one. Ids recorded against the old pool mean nothing to the new one and could match an unrelated stream, so `init` forgets them right after creating the pool. `release()` frees the pool, and inside its existing guard it now also forgets the ids after `soundPool.release()`. The `muted` flag is deliberately left alone there, and its field comment says so.

The public surface is `setMuted(boolean)`, `isMuted()` and `stopAll()`. Unmuting does not replay anything; it only lets the next `playSound` through. `isActive()` keeps its exact contract of reporting only whether `getInstance` has run since the last release. Mute state is separate and reported separately. Existing callers never touch the new methods, so the view's sequence of `isActive`, `getInstance`, `init`, `loadSounds`, `playSound` and the guarded `release` behaves exactly as before while the mute stays off.

Here are two examples with the media stream at level 5 of a maximum of 15. Unmuted, `playSound(10)` computes a volume of about 0.33 and starts the tick sample at rate 0.8, as it does today. If `play` returns, say, stream 7, that 7 goes into slot 0 and `nextStream` becomes 1. If the player then mutes, `stopAll()` calls `stop(7)`, and every slot becomes 0 again. A following `playSound(12)` returns immediately without computing a volume or calling `play`. Under the present lines that same bell call would play, because once `enabled` is true nothing can make the early return fire while a pool exists.

On edge cases, muting before `init` is safe. `stopAll()` sees a null pool, and the zeroed ring is left zeroed. Muting, then `release()`, then re-initialising leaves the manager muted, which is the point. `playSound` with an unregistered key still unboxes a null `Integer` exactly as before. That is a separate concern, and the muted path simply returns earlier. Nothing here is synchronised, matching the rest of the class apart from `getInstance`. The calls probably all come from the UI thread of the game view.

A test should pin down several things. After `setMuted(true)` and a `playSound` call, the pool reports nothing played; Robolectric's shadow of SoundPool probably records played sounds, which still has to be checked. `isMuted()` should stay true across `release()` followed by `getInstance()` and `init`. `isActive()` should still turn false after `release()`, since the existing activity test relies on that. Unmuting should let the next `playSound` reach the pool again.

@@ -23,6 +23,14 @@
 	private static AudioManager audioManager;
 	/** Playback is allowed once the singleton has been created. */
 	private static boolean enabled;
+	/** Set by the player to silence all effects; kept across release() and getInstance(). */
+	private static boolean muted;
+	/** Number of streams the pool plays at once. */
+	private static final int MAX_STREAMS = 4;
+	/** Stream ids of the most recently started effects, 0 for an empty slot. */
+	private static final int[] streamIds = new int[MAX_STREAMS];
+	/** Slot that the next started stream id is written to. */
+	private static int nextStream = 0;
 
 
 	/**
@@ -31,6 +39,48 @@
 	 */
 	public static boolean isActive() {
 		return instance != null;
+	}
+
+	/**
+	 * Mutes or unmutes all sound effects. Muting also stops the effects that are still playing.
+	 * The choice is kept across release() and a later getInstance().
+	 * @param mute true to silence effects
+	 */
+	public static void setMuted(final boolean mute) {
+		muted = mute;
+		if (mute) {
+			stopAll();
+		}
+	}
+
+	/**
+	 * Whether sound effects are currently muted by the player.
+	 * @return boolean
+	 */
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Stops every effect started through playSound() that may still be playing.
+	 */
+	public static void stopAll() {
+		if (soundPool != null) {
+			for (int i = 0; i < MAX_STREAMS; i++) {
+				if (streamIds[i] != 0) {
+					soundPool.stop(streamIds[i]);
+				}
+			}
+		}
+		forgetStreams();
+	}
+
+	/** Empties the record of started streams. */
+	private static void forgetStreams() {
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			streamIds[i] = 0;
+		}
+		nextStream = 0;
 	}
 
 	/**
@@ -58,8 +108,10 @@
 	 */
 	public static void init(final Context ctx) {
 		context = ctx;
-		// At most four streams play at once.
-		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// At most MAX_STREAMS (four) streams play at once.
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		// Stream ids of an earlier pool mean nothing to the new one.
+		forgetStreams();
 		soundIds = new HashMap();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -90,7 +142,8 @@
 	 */
 	public static void playSound(final int soundId) {
 	    // After release the pool is null, so playing does nothing until init runs again.
-	    if (soundPool == null || soundIds == null || !enabled) return;
+	    // While the player has muted the effects, nothing plays either.
+	    if (soundPool == null || soundIds == null || !enabled || muted) return;
 
 	    // Follows the media volume: for example, level 5 of a maximum of 15 gives 0.33 on both
 	    // channels.
@@ -98,7 +151,12 @@
 	                               / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	    // The key must be one registered in loadSounds. A rate of 0.8 plays the sample slower and
 	    // lower than recorded.
-	    soundPool.play(((Integer)soundIds.get(soundId)).intValue(), volume, volume, 1, 0, 0.8f);
+	    final int streamId = soundPool.play(((Integer)soundIds.get(soundId)).intValue(), volume, volume, 1, 0, 0.8f);
+	    // Remember the stream so muting can cut it off; 0 means the pool did not start it.
+	    if (streamId != 0) {
+	        streamIds[nextStream] = streamId;
+	        nextStream = (nextStream + 1) % MAX_STREAMS;
+	    }
 	}
 
 	/** Free resources */
@@ -107,6 +165,8 @@
 		if (soundPool != null && soundIds != null) {
 			soundPool.release();
 			soundPool = null;
+			// The player's mute choice is deliberately kept.
+			forgetStreams();
 			soundIds.clear();
 			instance = null;
 		}
